The fourth misc page cannot be used on small screens. Its 300 by 200 panel is centred without any bounds, so when the scaled screen is shorter or narrower than the panel (a high GUI scale or a small window), the panel starts above and left of the visible area. The "Misc" and "Vibranium Map" headings are lost past the top edge, and the Previous button, the only way back, can end up partly or fully below the bottom edge. On small screens the page should keep its top left corner visible and keep the Previous button reachable. Screens large enough for the panel should look exactly as they do now.

The page is a fixed 300 by 200 panel. The constructor sets f_97726_ and f_97727_ to those sizes. Everything on the panel is placed relative to f_97735_ and f_97736_: the background blit, vibramap.png at +12,+33, capure.png at +197,+59, the labels drawn in m_7027_, and the Previous button at +3,+175 with a size of 67 by 20. m_7856_ calls super.m_7856_() first, and the base container screen probably sets those two origin fields to half the difference between the screen size and the panel size. The button is built right after that, from the same origin.

Nothing limits that origin. If the scaled screen is smaller than the panel, the difference is negative and the panel starts off screen. Take a window of 852 by 450 pixels at GUI scale 3, which gives a scaled screen of 284 by 150. Today f_97735_ is (284 - 300) / 2 = -8 and f_97736_ is (150 - 200) / 2 = -25. The "Misc" label at y 6 and "Vibranium Map" at y 5 land at about -19 and -20, above the top edge. The Previous button spans 150 to 170 on the screen, which is entirely below a screen only 150 tall, so it cannot be clicked at all. Escape still closes the container through m_7933_, but the page's own navigation is gone.

The fix belongs in m_7856_, because that is where the origin is computed and where the button gets its position. Drawing code needs no change, since every blit in m_7286_ and every label in m_7027_ is relative to the origin fields. Once the origin is corrected after super.m_7856_(), everything follows it. The base class probably also uses the same fields each frame and for the outside-click test, so they stay consistent with what is drawn.

I considered scaling the panel down to fit the screen. That would mean scaling the PoseStack in m_6305_ and also mapping mouse coordinates back for clicks, hovering and the outside-click check. The button keeps its own unscaled hit box, so everything would need translating. That is a lot of surface for a page with one button. Clamping is simpler and predictable. The origin never goes below 0 on either axis, so the top left of the panel with its headings and the left picture stays visible, and only the right and bottom edges can be cut off.

Clamping alone does not rescue the button. With the origin at 0 on a 150-tall screen, the button at +175 still covers 175 to 195, off screen. So the button's vertical position needs its own rule. It normally sits 175 below the panel's top edge, but it moves up so that its bottom edge is at most the screen's height, which is f_96544_ in the base Screen. It is also never placed above the panel's top edge, which covers absurdly short screens. Its horizontal position needs no rule, because with the origin clamped to 0 the button spans 3 to 70, and any screen wide enough to be usable shows that.

This must leave normal screens untouched. When the screen height h is at least 200, the top offset is (h - 200) / 2, and the button's bottom is that plus 195. That stays at or below h whenever h is at least 195, so the min picks the usual +175 and nothing moves. For example, at 427 by 240 the origin is 63,20 today and after the fix, and the button sits at y 195 either way, because the limit of 240 - 20 = 220 is larger. The max against 0 also changes nothing here, since both offsets are already non-negative.

Java's integer division truncates toward zero, which creates a small edge case. A height of 199 already gives an offset of 0 today, while 198 gives -1 and loses one row. After the fix, every height under 200 gives 0, so the panel's top row is always visible.

With the example of 284 by 150, the new origin is 0,0. The title shows at y 6, and the button's y is max(0, min(175, 150 - 20)) = 130, so it spans 130 to 150 and fits exactly on screen. That overlaps the bottom few rows of vibramap.png, which covers 33 to 138. Widgets are drawn after the background, so the button paints over that strip. That is an acceptable price for a reachable button, and I will note it beside the picture's placement comment so nobody assumes the two never meet. At 284 by 160 the button lands at 140, just under the picture, with no overlap.

m_7856_ probably runs again on every resize, so the clamp and the button position are recomputed each time the window changes. The base class clears the old widgets before that, so no duplicate button appears. The message the button sends is unchanged: id 0 with the x, y and z copied from MiscPg4Menu, followed by the local handleButtonAction call. The ordering stays the same too, with the m_90926_(true) call still made after super.m_7856_().

To keep the numbers in one place, I am pulling the button's offset and size into private constants next to the other fields. The clamp and the button's vertical rule each go into a small private helper beside m_7856_, with a comment stating when they change nothing. None of these are visible outside the class. The only outside use is the constructor reference registered as the screen factory, and its signature stays the same. The header comment gets one more sentence describing the small-screen behaviour, so it still says everything the class does.

A test should pin down both regimes. For a screen of at least 300 by 200, the origin and the button's y must equal the centred values, for example 63, 20 and 195 at 427 by 240. At 284 by 150 the origin must be 0,0 and the button must be at x 3, y 130, with its bottom edge at exactly 150. A very short screen, say 10 high, should keep the button at the panel's top edge, y 0, instead of a negative position.

@@ -2,7 +2,9 @@
  * Draws the fourth misc page: a 300 by 200 background, two pictures, five labels and a single
  * Previous button. That button sends MiscPg4ButtonMessage id 0, with the coordinates copied from
  * MiscPg4Menu, to the server and runs MiscPg4ButtonMessage.handleButtonAction locally. m_7856_
- * turns m_90926_ on and m_7379_ turns it off.
+ * turns m_90926_ on and m_7379_ turns it off. On a screen smaller than the panel, the panel is
+ * pinned so its top left corner stays on screen, and the Previous button is lifted so that it
+ * stays inside the bottom edge of the screen.
  */
 package net.mcreator.murvel.client.gui;
 
@@ -32,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the Previous button, relative to the panel's top left corner.
+	private static final int PREVIOUS_X = 3;
+	private static final int PREVIOUS_Y = 175;
+	private static final int PREVIOUS_WIDTH = 67;
+	private static final int PREVIOUS_HEIGHT = 20;
 
 	public MiscPg4Screen(MiscPg4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,7 +72,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/vibramap.png"));
 		// vibramap.png at (+12,+33) is 162 by 105 and covers +12..+174 by +33..+138. capure.png
-		// starts at +197, 23 pixels to its right.
+		// starts at +197, 23 pixels to its right. On a screen shorter than 160 the lifted Previous
+		// button is drawn over the bottom rows of this picture.
 		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 33, 0, 0, 162, 105, 162, 105);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/capure.png"));
@@ -111,12 +119,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres the panel, which pushes it past the top and left edges when the
+		// screen is smaller than f_97726_ by f_97727_.
+		this.fitPanelToScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 is the only id this page sends. It goes to the server and then to the local handler
 		// with the same coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 175, 67, 20, new TextComponent("Previous"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + PREVIOUS_X, this.previousButtonY(), PREVIOUS_WIDTH, PREVIOUS_HEIGHT, new TextComponent("Previous"), e -> {
 			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg4ButtonMessage(0, x, y, z));
 			MiscPg4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Keeps the panel's top left corner on screen. When the screen is at least as large as the
+	 * panel, both offsets are already 0 or more and nothing moves.
+	 */
+	private void fitPanelToScreen() {
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+	}
+
+	/**
+	 * The Previous button sits PREVIOUS_Y below the panel's top edge, but is lifted so that its
+	 * bottom edge does not pass the bottom of the screen. It never goes above the panel's top edge.
+	 * For screens at least 190 high the first value is always chosen.
+	 */
+	private int previousButtonY() {
+		int wanted = this.f_97736_ + PREVIOUS_Y;
+		int lowest = this.f_96544_ - PREVIOUS_HEIGHT;
+		return Math.max(this.f_97736_, Math.min(wanted, lowest));
+	}
 }
